The loading binding for the web page layout spells its bookkeeping with bare numbers. The dirty bits appear as 0x1, 0x2 and 0x3, the variable id 43 is repeated in two places, and the number 2 is assigned in a third. The visibility logic is split across two identical mask checks around a placeholder local. The meaning of each number depends on comments staying in step with the code. I want the binding to say what each bit and id stands for, and the visibility update to read as a single step. Behaviour must stay exactly as it is today.

The binding tracks pending work in `mDirtyFlags`. `setLoading` ORs in 0x1L. `invalidateAll` assigns 2. `executeBindings` takes and clears the field under the lock and then tests the taken value against 0x3L. The variable id 43 appears in `setVariable` and again in `notifyPropertyChanged`. Nothing in the code ties these numbers together: 0x3L is correct only because it equals 0x1 | 0x2, and the two 43s must be the same id. A reader has to trust the comments to know that.

`executeBindings` also carries ceremony that adds nothing. It declares `dirtyFlags = 0` and then overwrites it. It declares `progressBarVISIBLEProgressBarGONE = 0` and `loading = false`, then immediately assigns `loading` from `mLoading`. It runs the same `(dirtyFlags & 0x3L) != 0` test twice, once to compute the visibility and once to apply it. The split suggests two independent conditions where there is only one.

My plan is to give the bits and the id names as private constants. `DIRTY_LOADING` is 0x1L, `DIRTY_INVALIDATE_ALL` is 0x2L, and `DIRTY_PROGRESS_VISIBILITY` is defined as their OR, so the mask can no longer drift from its parts. `VARIABLE_LOADING` is 43. They stay private so no other class gains a dependency on them. The public `mDirtyFlags` field and `viewIdFlags` keep their names and types, since other generated or hand code may rely on them.

In `executeBindings` I fold the two checks into one `if` that calls `setVisibility` directly with the ternary on `mLoading`. I also drop the placeholder locals. The read of `mLoading` still happens after the lock is released, as before, so ordering against a concurrent `setLoading` is unchanged. If `setLoading` runs after the take, its bit stays set for the next pass, just as today. `dirtyFlags` becomes a plain declaration assigned inside the synchronized block. Java's definite-assignment rules accept that, because the block always runs to completion before the later read.

I considered changing `invalidateAll` to OR its bit in, as `setLoading` does, instead of assigning. I keep the assignment. Both bits lead to the same action, so the outcome is identical either way, and the goal here is clarity without touching semantics. `hasPendingBindings` becomes a single `return mDirtyFlags != 0` inside the lock, which returns exactly what the early-return form returns.

`setLoading` gets a lower-case parameter name. It now calls `requestRebind()` without the `super.` qualifier, matching `invalidateAll`. This class does not override `requestRebind`, so both forms reach the same method. `notifyPropertyChanged` receives the named id. The header comment and the constructor comment still describe the bits by value, and those values are unchanged, so they stay true.

Here are two examples. After `setLoading(true)`, `mDirtyFlags` holds 0x1. Today `executeBindings` sees `0x1 & 0x3 = 0x1`, computes VISIBLE and applies it. With the constants, `0x1 & DIRTY_PROGRESS_VISIBILITY` is also 0x1, and the single branch applies VISIBLE. After construction with `mLoading` false, `invalidateAll` leaves 0x2, and both versions set GONE. With flags at 0, neither version touches the progress bar. `setVariable(43, Boolean.TRUE)` still returns true and routes to `setLoading`. Any other id still returns false. A null value still fails on unboxing, as the existing comment says.

A test should pin down four things. The first is that VISIBLE and GONE follow `mLoading` after `setLoading` and after `invalidateAll`. The second is that `hasPendingBindings` is true after either call and false after `executeBindings`. The third is that `setVariable` accepts only id 43. The fourth is that a second `executeBindings` with no new flags leaves the bar's visibility untouched.

@@ -27,6 +27,15 @@
     public static final SparseIntArray viewIdFlags = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** Set by setLoading when the loading flag changes. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Any of these bits means the progress bar visibility must be recomputed. */
+    private static final long DIRTY_PROGRESS_VISIBILITY = DIRTY_LOADING | DIRTY_INVALIDATE_ALL;
+    /** Variable id of the loading flag, used by setVariable and property notifications. */
+    private static final int VARIABLE_LOADING = 43;
+
     static {
         viewIdFlags.put(R.id.unity_webview, 2);
     }
@@ -46,47 +55,37 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // Taking and clearing the bits in one locked step keeps a concurrent setLoading from being
         // wiped.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int progressBarVISIBLEProgressBarGONE = 0;
-        boolean loading = false;
-
-        loading = this.mLoading;
-        // Mask 0x3 covers setLoading's 0x1 and invalidateAll's 0x2; true maps to VISIBLE and false
+        boolean loading = this.mLoading;
+        // The mask covers setLoading's bit and invalidateAll's bit; true maps to VISIBLE and false
         // to GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            progressBarVISIBLEProgressBarGONE = ((loading) ? (ProgressBar.VISIBLE) : (ProgressBar.GONE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.progressBar.setVisibility(progressBarVISIBLEProgressBarGONE);
+        if ((dirtyFlags & DIRTY_PROGRESS_VISIBILITY) != 0) {
+            this.progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (43 == variableId) {
+        if (VARIABLE_LOADING == variableId) {
             // The value has to be a non-null Boolean. Null fails when unboxed into setLoading's
             // boolean parameter, and any other type fails the cast.
             setLoading((Boolean) variable);
@@ -102,12 +101,12 @@
         return false;
     }
     @Override
-    public void setLoading(boolean Loading) {
-        this.mLoading = Loading;
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOADING;
         }
-        notifyPropertyChanged(43);
-        super.requestRebind();
+        notifyPropertyChanged(VARIABLE_LOADING);
+        requestRebind();
     }
 }
